A web tab stays on the first address it was opened with. If showWebTab is called again with the same tag but a different url, the old page comes back and the new address is silently ignored. Such a call should show the new page, and the outdated one should not linger. Reopening a tab with an unchanged url must still return the existing page.

showWebTab looks up its child by tag and writes the "url" argument only when it has just built a LinkFragment. When the lookup finds a child, the url parameter is never read, and the child goes to switchFragment as it is. Callers use the menu id as the tag and take the url from the menu item. A menu item that keeps its id but gets a new address therefore keeps opening the old page for as long as that child exists.

The child's own arguments already record which address it was built for, so I can compare that value with the requested url and need no extra map of tags to addresses. If they differ, I treat the existing child as stale and build a new LinkFragment. Changing the arguments of the existing child would probably not be enough, because LinkFragment most likely reads them only once, during setup. Putting the url into the tag would load the new page, but it would also leave a hidden web page behind for every earlier address.

The stale child has to leave in the same transaction that brings in its replacement, so switchFragment gets an optional third parameter for it. The removal comes before the add, so once the transaction has run, that child no longer shares the tag with the new one. If the stale child is also currentFragment, I reset that field to null. The existing branch then only shows the target and does not try to hide a fragment that is being removed. If another tab is in front, currentFragment keeps its value and that tab is hidden as usual. The parameter defaults to null, so two-argument calls to switchFragment take the same path as before.

Take tag "12", opened first with "pageA" and then with "pageB". Today the second call finds the child holding "pageA" and shows it again. With the change, "pageA" differs from "pageB", so the old child is removed and a new one with "pageB" is added and shown. A second call with "pageA" finds equal values and reuses the child, along with whatever state its page has. Two null urls also count as equal. A different urlKey with the same url still reuses the child, because only the address decides which page is loaded. Replacing a child does discard the state of the old page, which is right for an address that is no longer wanted.

A test should open a tag with one url, execute pending transactions, and open it again with another. It should then find exactly one child under the tag, visible and carrying the new url. It should repeat this with a different tab in front, and check that an unchanged url returns the same instance. It remains to be checked that LinkFragment does not overwrite its own "url" argument while the user browses, since that would cause needless replacement. The header comment says a child is built only when none is found, so it needs the new exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one child fragment visible at a time in R.id.frame_content and switches between menu, web
  * and content tabs. Each show method looks up its child by tag and builds it only when none is
- * found. It then passes the child to switchFragment, which adds it if needed, hides the previous
- * child and shows the new one. The first view setup opens the WeChat list.
+ * found, except that a web child is also rebuilt when its url has changed. It then passes the child
+ * to switchFragment, which adds it if needed, hides the previous child (or removes it if it is
+ * outdated) and shows the new one. The first view setup opens the WeChat list.
  */
 package com.drabetro.cloud.linkonggang.twowei
 
@@ -58,7 +59,11 @@
     }
 
     fun showWebTab(tag: String, urlKey: String?, url: String?) {
-        var fragment = childFragmentManager.findFragmentByTag(tag)
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        // A child keeps the url it was built with, so one that holds another url is replaced
+        // instead of being shown again.
+        val stale = existing?.takeIf { it.arguments?.getString("url") != url }
+        var fragment = if (stale == null) existing else null
         if (fragment == null) {
             fragment = LinkFragment()
             val args = Bundle()
@@ -67,7 +72,7 @@
             fragment.arguments = args
         }
 
-        switchFragment(fragment, tag)
+        switchFragment(fragment, tag, stale)
     }
 
     fun showContentTab(tag: String, isWeibo: Boolean) {
@@ -93,8 +98,19 @@
         super.onDestroyView()
     }
 
-    private fun switchFragment(target: Fragment?, tag: String) {
+    /**
+     * Shows [target] in place of the current child. [stale] is an outdated child under the same
+     * [tag] that [target] replaces; it is removed instead of hidden.
+     */
+    private fun switchFragment(target: Fragment?, tag: String, stale: Fragment? = null) {
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        // Removed before the add below, so that the two children do not share the tag afterwards.
+        if (stale != null) {
+            transaction.remove(stale)
+            if (currentFragment === stale) {
+                currentFragment = null
+            }
+        }
         // Adding under the tag is what lets the show methods find this child on their next call.
         if (target?.isAdded?.not() == true) {
             transaction.add(R.id.frame_content, target, tag)
